In the article card carousel, the centered card can stay shrunk after a layout pass, for instance when a reload reuses a card that was last shown at the side. A layout during a drag also makes side cards jump to a fixed size. After any layout, each card's size should match its distance from the center, exactly as it does while scrolling, so the centered card always stands out.

Two listeners size the cards, and they follow different rules. The scroll listener scales every visible card by its distance from the centered slot. The layout listener ignores distance and goes by child index: with fewer than three children it shrinks child 1 when getCurrentPosition() is 0 and child 0 otherwise, and with three or more it shrinks children 0 and 2. It only ever writes 0.9f. Nothing in it returns a card to full size, and nothing in it checks that the card it shrinks is really off center.

Take two children at position 0, where child 0 is a reused view still carrying 0.9 from its time at the side. The present code touches only child 1, so after that layout the centered card is as small as its neighbour. Or take a 1000 px pager with 600 px cards set edge to edge, and three children attached with left edges at 200, 800 and 1400. The first one is centered, yet it gets 0.9 because it is child 0. Under the distance rule those three come out at 1, 0.9 and 0.9, and the reused card in the first example goes back to 1.

A layout in the middle of a drag shows the same mismatch. With the same sizes and left edges at -100 and 500, both cards are half a card away from the center, so both should be at 0.95. The present code at position 0 forces child 1 to 0.9 and leaves child 0 as it was, which is a visible jump until the next scroll event corrects it.

I could add setScaleX(1f) and setScaleY(1f) for the presumed middle card, but that still guesses the center from an index and still snaps during a drag. The distance calculation already gives the right answer for any number of children, so I keep the scroll listener in a local variable, register it as before, and have the layout listener call its onScrolled with zero deltas. Copying the arithmetic into the layout listener would leave two versions to drift apart. Scaling does not alter a view's left edge or width, so running the calculation again after a layout gives the same result each time. The layout listener itself has to stay, because the first layout needs scales before any scrolling happens.

A lone centered card, which the layout listener skips today, now gets scale 1. The screen is also started with an intent that carries no url, and while the pager has no children there is simply nothing to scale. The comments on both listeners should state the shared rule. A test should lay out the pager with a centered card preset to 0.9 and expect 1, cover three attached children with the first one centered, and check that a layout at a half-card offset leaves both cards at 0.95.

@@ -134,9 +134,9 @@
         recyclerView.setFlingFactor(0.25f);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLongClickable(false);
-        // Scales each visible card by its distance from the centered slot, taking the first
-        // child's width as every card's width.
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Scales each visible card by its distance from the centered slot, from 1 in the slot down
+        // to 0.9 one card width away, taking the first child's width as every card's width.
+        final RecyclerView.OnScrollListener cardScaleListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int childCount = recyclerView.getChildCount();
@@ -179,41 +179,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
             }
-        });
-
-        // Sets the side-card scales after each layout, since onScrolled has not run yet when the
-        // pager first lays out.
+        };
+        recyclerView.setOnScrollListener(cardScaleListener);
+
+        // Applies the same scales after each layout, since onScrolled has not run yet when the
+        // pager first lays out, and a later layout can move cards or reuse them with an old scale.
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // With two children, the card not at the current position shrinks: child 1 when at
-                // position 0, otherwise child 0.
-                if (recyclerView.getChildCount() < 3) {
-                    if (recyclerView.getChildAt(1) != null) {
-                        if (recyclerView.getCurrentPosition() == 0) {
-                            View v1 = recyclerView.getChildAt(1);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        } else {
-                            View v1 = recyclerView.getChildAt(0);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        }
-                    }
-                } else {
-                    // With three or more children, the first and third shrink and the middle card
-                    // keeps full size.
-                    if (recyclerView.getChildAt(0) != null) {
-                        View v1 = recyclerView.getChildAt(0);
-                        v1.setScaleY(0.9f);
-                        v1.setScaleX(0.9f);
-                    }
-                    if (recyclerView.getChildAt(2) != null) {
-                        View v1 = recyclerView.getChildAt(2);
-                        v1.setScaleY(0.9f);
-                        v1.setScaleX(0.9f);
-                    }
-                }
+                cardScaleListener.onScrolled(recyclerView, 0, 0);
             }
         });
     }
